The renderer test summons only the end portal (id 2) and checks only its drawing. The overworld and nether portals are summoned and type-checked, but nothing shows that they reach a renderer at client setup. If either type lost its renderer, every test would still pass. That kind of mistake only shows up in play.

The tests should also summon the portal for ids 0 and 1, confirm the newest server entity has the expected type, and check that drawing it plays the shared portal animation and draws the shared portal model in the cutout layer. The exact end portal check stays as it is.

Today the last test, summonedPortalIsDrawnByTheRendererRegisteredAtClientSetup, calls Choiceportalslvl3Gui.handleButtonAction with Play.serverPlayer and id 2 at 0,64,0. It draws the newest entry of the server entity list and compares Assets.LOG with two exact lines. The first is the spawn animation from portal.animation.json. The second draws portal.geo.json with glowportal.png as entity_cutout_no_cull. The comment says this shows "the end type received its renderer at client setup". That is exactly as much as it shows: only one of the three types is drawn.

The button test already shows that ids 0 and 1 summon PortalinoverworldEntity.entity and PortalinnetherEntity.entity. It compares the types of the new server entities against a list of the three entity types. So summoning is covered for all three, but drawing is not. A missing renderer registration for the overworld or nether type would go unnoticed, and that is the gap I want to close.

The obvious shortcut is to copy the end assertion twice with ids 0 and 1. But I do not know that those two types use glowportal.png. The comment on the existing assertion speaks of "the shared portal assets", which I read as the animation and the geo model being common to all portals. The texture may well differ per dimension. Hard-coding it would turn a guess into a check.

So the new test pins what the comment calls shared and leaves the texture open. For each id it checks four things. The log has exactly two lines. The first line equals the animation line. The second line starts with the draw prefix for portal.geo.json followed by " with ". The second line also ends with " as entity_cutout_no_cull". I read the lines through toString so the test does not depend on the element type of Assets.LOG, which I only know to be a list that can be compared and cleared. The end case keeps its exact comparison, so nothing is loosened.

Both tests need the same steps: summon with a given id from the level 3 handler, find the new server entity, make sure it has the right type, and draw it. I put that in a private static helper. The helper takes server.size() before the call and asserts it grew by exactly one. The button test already implies one entity per press, because it compares the new entries one for one with portalTypes().subList(0, n). The helper then checks the type of the last entry against the type list at that id before calling Play.draw. The existing end test currently assumes the last entity is the one it just summoned. With the helper it checks that instead of assuming it, which sharpens the test.

The type list is needed by the helper and by the button test. I cannot make it a static final field. Class initialisation happens before @BeforeAll runs Play.start, and the static entity fields are probably filled in during registration, so List.of would see nulls and throw. A small static method that builds the list on each call avoids that. The button test's local portals variable then simply calls it, and its values and comparisons stay the same.

The animation line and the geo draw prefix go into two string constants, since both the end test and the new test use them. The end test's expected list is rebuilt from these constants plus the glowportal texture and layer suffix. The concatenation gives exactly the same two strings as today.

Here are two examples. Under the present lines, id 2 yields exactly the animation line and the glowportal draw line, and the test passes. Id 0 is never drawn, so a missing overworld renderer passes unseen. Under the new lines, id 0 first must add one server entity whose func_200600_R equals PortalinoverworldEntity.entity. Drawing it must then log the animation line and a line such as "draw individual_portals:geo/portal.geo.json with <some texture> as entity_cutout_no_cull". If no renderer were registered, the log would not match this pair and the test fails on the size or the first line.

There are a few edge cases. The loop clears Assets.LOG after each id, so the lines from id 0 do not leak into the check for id 1. The @BeforeEach clear only covers the start of the test. Each summon adds to the shared server list, but the helper only looks at the size before and after, so earlier tests' entities do not matter. Summoning happens through the level 3 handler because only level 3 allows all three ids, as the button test shows.

The class comment says "a summoned portal draws through its renderer". I change it to say that every portal type does. The comment in the end test still talks about the end type specifically, which remains true, so it only needs to mention that the helper also checks the entity's type.

The test should pin down three things. All three ids produce exactly one new server entity of the matching type. Each entity's draw produces the shared animation and model lines in the cutout layer. The end portal still draws the exact glowportal line. No existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Drives the three choice windows through the Play and Assets harness. It checks what each level
  * draws, that every button sends its id, that the server summons only the portals a level unlocks,
- * and that a summoned portal draws through its renderer. Play.start runs once for all tests, and
+ * and that every summoned portal type draws through its renderer. Play.start runs once for all tests, and
  * Assets.LOG is cleared before each one, so every assertion sees only that test's drawing and
  * sending.
  */
@@ -30,6 +30,15 @@
 	 * compares only the entries added after it.
 	 */
 	private static List<Entity> server;
+	/** The animation line every portal renderer logs when a portal is drawn. */
+	private static final String ANIMATION = "play spawn from individual_portals:animations/portal.animation.json";
+	/** The start of the draw line every portal renderer logs, up to the texture. */
+	private static final String GEO = "draw individual_portals:geo/portal.geo.json with ";
+
+	/** The three portal types in button id order, read on each call rather than at class load. */
+	private static List<?> portalTypes() {
+		return List.of(PortalinoverworldEntity.entity, PortalinnetherEntity.entity, PortalinendEntity.entity);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -40,6 +49,19 @@
 	@BeforeEach
 	void clearLog() {
 		Assets.LOG.clear();
+	}
+
+	/**
+	 * Summons the portal for the given button id at 0,64,0 through the level 3 handler, checks
+	 * that exactly one server entity of the matching type appears, and draws it.
+	 */
+	private static void summonAndDraw(int id) {
+		int before = server.size();
+		Choiceportalslvl3Gui.handleButtonAction(Play.serverPlayer, id, 0, 64, 0);
+		assertEquals(before + 1, server.size());
+		Entity portal = server.get(server.size() - 1);
+		assertEquals(portalTypes().get(id), portal.func_200600_R());
+		Play.draw(portal);
 	}
 
 	@Test
@@ -68,7 +90,7 @@
 
 	@Test
 	void everyButtonSendsItsIdAndTheHandlerSummonsOnlyWhatTheLevelAllows() {
-		List<?> portals = List.of(PortalinoverworldEntity.entity, PortalinnetherEntity.entity, PortalinendEntity.entity);
+		List<?> portals = portalTypes();
 		for (int n = 1; n <= 3; n++) {
 			int before = server.size();
 			// Presses every button in order, so ids 0, 1 and 2 are each sent once at every level.
@@ -92,12 +114,26 @@
 
 	@Test
 	void summonedPortalIsDrawnByTheRendererRegisteredAtClientSetup() {
-		// Summons an end portal at 0,64,0 and then draws the newest server entity, which is that
-		// portal.
-		Choiceportalslvl3Gui.handleButtonAction(Play.serverPlayer, 2, 0, 64, 0);
-		Play.draw(server.get(server.size() - 1));
+		// Summons an end portal at 0,64,0, checks that the newest server entity is that portal,
+		// and draws it.
+		summonAndDraw(2);
 		// Animation and draw lines with the shared portal assets show that the end type received
 		// its renderer at client setup.
-		assertEquals(List.of("play spawn from individual_portals:animations/portal.animation.json", "draw individual_portals:geo/portal.geo.json with individual_portals:textures/entities/glowportal.png as entity_cutout_no_cull"), Assets.LOG);
+		assertEquals(List.of(ANIMATION, GEO + "individual_portals:textures/entities/glowportal.png as entity_cutout_no_cull"), Assets.LOG);
+	}
+
+	@Test
+	void everySummonedPortalTypeIsDrawnWithTheSharedModelAndAnimation() {
+		// Ids 0, 1 and 2 summon the overworld, nether and end portals. Each type must have received
+		// a renderer at client setup, so each draw plays the shared animation and draws the shared
+		// model in the cutout layer. The texture is left open here; only the end one is pinned above.
+		for (int id = 0; id < 3; id++) {
+			summonAndDraw(id);
+			assertEquals(2, Assets.LOG.size(), "log lines for id " + id);
+			assertEquals(ANIMATION, Assets.LOG.get(0).toString());
+			String draw = Assets.LOG.get(1).toString();
+			assertTrue(draw.startsWith(GEO) && draw.endsWith(" as entity_cutout_no_cull"), draw);
+			Assets.LOG.clear();
+		}
 	}
 }
